Every account our test support makes is 30 years old, and every photo it uploads is the same small orange JPEG. A test that needs two accounts side by side, in a feed for example, can tell them apart only by name. Let a test choose an account's age and its primary photo, and get hold of the picture's bytes to compare with what the storage returns. It should also be possible to set up a second account with a photo while another stays signed in. Existing tests must keep working unchanged, with the same defaults.

The helpers fix every detail of a test account except its name. `signUp` takes a context and a name, builds an e-mail from the name and `System.nanoTime()`, and then calls `register.setAge(30)`. `signIn` calls `signUp` and stores the new account's auth token in `AppPrefs`, so it inherits the same age. `uploadPhoto` takes only a context, and it draws the picture itself: 60 by 80 pixels, filled with `Color.rgb(255, 152, 0)`, compressed as JPEG at quality 90.

That is enough while a test cares about one account. It falls short as soon as a test has two, because both have the same age and would show the same picture. A screen that mixed up the photos of two accounts, or printed the age of the wrong one, would look correct to such a test. `uploadPhoto` also returns nothing, so a test can check that the storage holds some bytes, but not that they are the right ones.

There is a second gap around the session. `uploadPhoto` submits the photo with `new Base(context)`, so the photo goes to whichever account the app's session belongs to. An account made with `signUp` alone is not that account. To give it a photo, a test would have to store its token in `AppPrefs`, upload, and then store the first account's token again. Every test would repeat that sequence, and a forgotten last step would leave it running as the wrong user.

I keep the present signatures and add overloads beside them. `signUp(context, name)` and `signIn(context, name)` pass a `DEFAULT_AGE` of 30 to versions that take the age, and `uploadPhoto(context)` passes the same orange to a version that takes a colour. Tests across the program already call these short forms, from the inbox to the meet feed, and those calls still compile and mean the same. Replacing the parameters outright would force changes on tests that have no interest in age or colour.

I also consider an options object with setters for age and photo. It would be worth it if there were many independent settings, but there is one number for the account and one picture for the upload. Plain parameters match how these helpers are called now, and they keep a test's setup to one line. I leave the e-mail alone, because it has to stay unique for each account and no test gains from choosing it here.

The photo part splits into three steps. `jpeg(width, height, color)` draws the one-colour picture and returns its bytes. `uploadPhoto(context, color)` makes a 60 by 80 picture, uploads it and returns those bytes. `uploadPhoto(context, photo)` takes finished JPEG bytes and does the actual upload. A landscape picture then needs no further overload, since a test can pass `jpeg(80, 60, color)`. The upload still declares `image/jpeg` as its MIME type, so I name the format in the comment instead of suggesting that any bytes will do.

For the session I add `useAccount(context, user)`, which stores the given account's auth token, and `signIn` goes through it too. On top of it, `signUpWithPhoto` takes the account that is signed in, makes another one, switches to it, uploads the photo and switches back. The switch back sits in a `finally` block, so a failed upload does not leave the other account's token in place. I pass the signed-in `User` explicitly rather than reading the stored token, because `getAuthToken()` on a `User` is already what these helpers rely on.

Two examples show the difference. Today `signUp(context, "Bo")` registers an account aged 30, and no argument can change that; afterwards the same call still registers 30, while `signUp(context, "Bo", 45)` registers 45. Today `uploadPhoto(context)` sends the orange picture and returns nothing. It will still do so, whereas `uploadPhoto(context, Color.rgb(0, 0, 255))` sends a blue picture of the same 60 by 80 pixels and returns the bytes it sent.

One detail is where the default colour lives. It would be tidy to make it a constant next to `DEFAULT_AGE`, but initialising that constant with `Color.rgb` would run Android code as soon as the class loads. The server's own test uses `start` and `stop` from this class, and it may well run without Robolectric, in which case class loading could fail. So the `Color.rgb(255, 152, 0)` call stays inside the method that needs it, and only the plain integer becomes a constant.

There are limits that the comments should admit. The `User` returned by `signUpWithPhoto` is the answer to the sign-up, made before the upload, so it does not reflect the photo; a test that wants the photo's URL has to load the account again. `useAccount` changes the stored token and nothing else, so any user object that the app caches elsewhere probably stays as it was. The age is passed on unchecked, because a test may want to see how the server treats an odd value.

For the default upload, the order of work shifts slightly: the picture is now drawn before the server is asked for the upload form, not after. Drawing depends on nothing in the server's answer, and the bytes are produced by the same calls with the same values, so the request itself is the same. A picture with an impossible size now fails before anything is sent, which is the better moment for it to fail.

A test for this should sign in one account, make a second with `signUpWithPhoto` using another age and colour, and check that both ages come back from the server as given. It should then upload a picture for the first account and compare the returned bytes with a download of that account's photo, which also proves that the session returned to the right account. A call without an age should still give 30. Comparing bytes is safer than comparing decoded pixels, because JPEG compression can change colours slightly.

@@ -36,6 +36,9 @@
 /** For tests: the server replacement on a free port, the app's base URLs pointed at it, and the app's API client set up against it. */
 public final class TestServer {
 
+    /** The age of an account when the test asks for none. */
+    private static final int DEFAULT_AGE = 30;
+
     private TestServer() {
     }
 
@@ -64,18 +67,35 @@
 
     /** The signed-in account's primary photo (a small orange JPEG), uploaded to the storage and submitted as the app does. */
     public static void uploadPhoto(Context context) {
+        uploadPhoto(context, Color.rgb(255, 152, 0));
+    }
+
+    /** The same with a small JPEG of the given colour, to tell accounts apart by their photos; returns the bytes uploaded. */
+    public static byte[] uploadPhoto(Context context, int color) {
+        byte[] photo = jpeg(60, 80, color);
+        uploadPhoto(context, photo);
+        return photo;
+    }
+
+    /** The same with the given JPEG, for a test that needs another size or picture. */
+    public static void uploadPhoto(Context context, byte[] photo) {
         UploadMedia media = new UploadMedia(context);
         media.setMimeType("image/jpeg");
         S3PhotoResponse answer = ApiService.getInstance().uploadPhoto(media).blockingFirst();
         S3PreSignedPost post = answer.getPreSignedPost().get(0);
         Map<String, RequestBody> parts = MediaTypes.toRequestData(post.getFields().toMap());
-        Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(255, 152, 0));
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        parts.put("file", RequestBody.create(jpeg.toByteArray(), MediaTypes.getImageJpg()));
+        parts.put("file", RequestBody.create(photo, MediaTypes.getImageJpg()));
         ApiService.getInstance().uploadMedia(post.getUrl(), parts).blockingAwait();
         ApiService.getInstance().setPrimaryPhoto(answer.getPhoto().getId(), new Base(context)).blockingAwait();
+    }
+
+    /** A JPEG filled with one colour, its width and height in pixels. */
+    public static byte[] jpeg(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        return bytes.toByteArray();
     }
 
     /** What the storage holds at the URL, as the app's clients fetch it; empty when it holds nothing there. */
@@ -102,10 +122,15 @@
 
     /** A new account made by sign-up, aged 30, with an e-mail of its own. */
     public static User signUp(Context context, String name) {
+        return signUp(context, name, DEFAULT_AGE);
+    }
+
+    /** The same with the given age, which goes to the server unchecked. */
+    public static User signUp(Context context, String name, int age) {
         Register register = new Register(context);
         register.setUserName(name);
         register.setEmail(name + System.nanoTime() + "@example.com");
-        register.setAge(30);
+        register.setAge(age);
         return ApiService.getInstance().createAccount(register, 0).blockingGet();
     }
 
@@ -117,8 +142,33 @@
 
     /** A new account made by sign-up, whose session the app keeps (its auth token is the one the next calls carry). */
     public static User signIn(Context context, String name) {
-        User user = signUp(context, name);
-        AppPrefs.getInstance().setAuthToken(context, user.getAuthToken());
+        return signIn(context, name, DEFAULT_AGE);
+    }
+
+    /** The same with the given age. */
+    public static User signIn(Context context, String name, int age) {
+        User user = signUp(context, name, age);
+        useAccount(context, user);
         return user;
     }
+
+    /** Makes the session the app keeps that of the given account; only the stored auth token changes. */
+    public static void useAccount(Context context, User user) {
+        AppPrefs.getInstance().setAuthToken(context, user.getAuthToken());
+    }
+
+    /**
+     * Another account, with a primary photo of the given colour, made while signedIn is the app's account; the session
+     * is signedIn's again afterwards. The returned user is the sign-up's answer, from before the photo.
+     */
+    public static User signUpWithPhoto(Context context, User signedIn, String name, int age, int color) {
+        User other = signUp(context, name, age);
+        useAccount(context, other);
+        try {
+            uploadPhoto(context, color);
+        } finally {
+            useAccount(context, signedIn);
+        }
+        return other;
+    }
 }
